The player picker loses apps because of how it handles a single bad package. Today one installed package that fails while it is read stops the whole scan. That can be a package with no application info, or one whose label or icon cannot be loaded. Every app after it in the list disappears.

If reading the existing music app list throws, or the duplicate filter fails outside its own catch, the results never reach the screen. The progress bar then spins forever.

Wanted: a bad package is skipped on its own, and the loading state always ends with whatever was found.

The scan in scanLocalInstallAppList runs on a worker thread. First it reads the existing music apps through DataManager and gets the PackageManager. Then it walks pm.getInstalledPackages(0) inside a single try block. When that walk is done, a second pass removes beans whose package name is already in the music app list. Last, runOnUiThread hides the progress bar and passes the list to the adapter.

The first weakness is where the try sits. It wraps the whole for loop, so the first exception from any package jumps straight to the catch. The loop ends there. The existing comment even says "Any exception ends the loop but keeps the apps collected so far".

Several things can throw per package. PackageInfo.applicationInfo is documented as possibly null, and the loop reads packageInfo.applicationInfo.flags without a check. loadLabel and loadIcon go to the package's resources, which may fail if a package is being changed or removed while the scan runs. Any of these hides every app listed after the failing one, and the user has no sign of it.

The second weakness is the path to the UI. Only the package loop is protected. The DataManager call comes before the try, and the runOnUiThread call comes after everything else. If getMusicApps throws, the method leaves before anything is posted. The same is true if it returns a list the dedup loop cannot walk. The progress bar then stays visible and the adapter stays empty. Since this runs through ThreadPool.execute, the exception probably ends up uncaught on a pool thread too.

Take an example with two installed user apps. A has a null applicationInfo, and B is a normal app. Under the present lines, reading A's flags throws a NullPointerException. The catch prints it and the loop is over, so myAppInfos is empty and B never shows. The user then taps the confirm button and addPlayer shows the "please choose player" toast. The user cannot add an app that is installed. Under the new lines, A fails the null check and is skipped, B is built and added, and the list shows B.

In the second example, getMusicApps throws. Today nothing is posted, and the spinner never goes away. With the new lines the call sits inside the outer try. The catch prints the error, and the finally block still posts the runnable. The bar is hidden and an empty list is shown. An empty list is the safe outcome here. Without the existing list the scan cannot drop duplicates, and saving duplicates through BWRDao.save would be worse than showing nothing.

My plan has two layers of protection. Each package is handled in its own try inside the loop, so a failure only skips that package. The whole body is wrapped in an outer try with a finally, and the finally posts to the UI thread. The first layer keeps good apps visible. The second guarantees the loading state ends even when something outside the per-package work fails.

I also considered keeping the single try and catching inside the dedup loop, as the present code already does per bean. That would not help the per-package failures. The problem is not the dedup pass but where the loop's catch sits.

Moving the dedup into the main loop is part of the same fix. The present second pass compares each collected bean against each bean from getMusicApps. It calls getPackageName().equals(...) inside its own try so that a null name on an existing bean does not stop it. I build a set of the existing package names up front and skip null beans and null names, which matches what the per-bean catch did before. A package already in that set is skipped before its icon or label is loaded.

That ordering also removes the remove-and-decrement index juggling, which is easy to get wrong. A duplicate no longer costs an icon load. The order of the results stays the order getInstalledPackages returns, as before, because beans are still appended in that order.

The icon check keeps its meaning: only apps whose icon loads as non-null are added. The present code calls loadIcon twice, once for the null check and again to set the drawable. I load it once into a local Drawable and use that for both. This needs the android.graphics.drawable.Drawable import. I am also adding HashSet and Set from java.util for the name set.

The filters stay the same. System apps are still dropped by the FLAG_SYSTEM test, and the host package is still dropped by its name. I write the name test as "com.talletix.mifm".equals(packageInfo.packageName) so that a null package name fails the test rather than throwing. Each bean still gets the label prefixed with an empty string, state 4, the package name and the icon. The runnable still does the same two things, so the adapter receives the same kind of list as before.

Some edge cases need care. If getInstalledPackages itself throws, the outer catch takes it, and the list posted is empty rather than partial; today the same call failing also ends with an empty list. If an exception hits partway through, the finally posts whatever was collected up to then. myAppInfos is final and is not changed after the runnable is posted, so handing it across threads stays as safe as before. initView's comment that results reach views only through runOnUiThread remains true.

The addPlayer comment about an empty list before the scan fills it also stays accurate. The runnable's comment and the comment above the package loop both become false, so both are reworded. The Chinese comments for the system-app filter and the duplicate filter move with the checks they describe.

A test should pin down four things. A package with a null applicationInfo placed before a normal user app must not hide that app. A package already in the music app list must not appear, and a bean in that list with a null package name must not break the filter. When getMusicApps throws, the progress bar must still end up GONE and the adapter must get an empty list. The result order should match the order of the installed packages after filtering.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,9 @@
 import com.talletix.mifm.lib.common_util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerAddActivity extends PluginTitleBaseActivity {
 
@@ -85,61 +88,58 @@
 
     private void scanLocalInstallAppList() {
         final List<BWRBean> myAppInfos = new ArrayList<>();
-        // Apps already in the music app list, used below to drop duplicates.
-        List<BWRBean> list = DataManager.getInstance().getMusicApps(activity());
-        PackageManager pm = getPackageManager();
         try {
-            // Flags 0 ask for no extra package data. Any exception ends the loop but keeps the
-            // apps collected so far.
+            // Package names already in the music app list, used below to drop duplicates.
+            Set<String> existing = new HashSet<>();
+            for (BWRBean bean : DataManager.getInstance().getMusicApps(activity())) {
+                if (bean != null && bean.getPackageName() != null)
+                    existing.add(bean.getPackageName());
+            }
+            PackageManager pm = getPackageManager();
+            // Flags 0 ask for no extra package data. A package that fails to load is skipped on
+            // its own and does not end the scan.
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
-                // 过滤掉系统app
-                if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) != 0 ||
-                        packageInfo.packageName.equals("com.talletix.mifm")) {
-                    continue;
+                try {
+                    ApplicationInfo appInfo = packageInfo.applicationInfo;
+                    // 过滤掉系统app
+                    if (appInfo == null || (ApplicationInfo.FLAG_SYSTEM & appInfo.flags) != 0 ||
+                            "com.talletix.mifm".equals(packageInfo.packageName)) {
+                        continue;
+                    }
+                    // 去掉已在音乐应用列表中的应用
+                    if (existing.contains(packageInfo.packageName)) {
+                        continue;
+                    }
+                    // Only apps whose icon loads as non-null are added; the icon is loaded once.
+                    Drawable icon = appInfo.loadIcon(pm);
+                    if (icon == null) {
+                        continue;
+                    }
+                    BWRBean myAppInfo = new BWRBean();
+                    myAppInfo.setName("" + (appInfo.loadLabel(pm)));
+                    myAppInfo.setState(4);
+                    myAppInfo.setPackageName(packageInfo.packageName);
+                    myAppInfo.setIconDrawable(icon);
+                    myAppInfos.add(myAppInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                BWRBean myAppInfo = new BWRBean();
-                myAppInfo.setName("" + (packageInfo.applicationInfo.loadLabel(pm)));
-                myAppInfo.setState(4);
-                myAppInfo.setPackageName(packageInfo.packageName);
-                // Only apps whose icon loads as non-null are added.
-                if (packageInfo.applicationInfo.loadIcon(pm) != null) {
-                    myAppInfo.setIconDrawable(packageInfo.applicationInfo.loadIcon(pm));
-                    myAppInfos.add(myAppInfo);
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Posted even when the scan fails, so the progress bar never stays up. myAppInfos is
+            // not touched once this runnable is posted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    adapter.setData(myAppInfos);
+                }
+            });
         }
-
-        // 去掉已在音乐应用列表中的应用
-        for (int i = 0; i < myAppInfos.size(); i++) {
-            for (BWRBean bean : list) {
-                try {
-                    if (bean.getPackageName().equals(myAppInfos.get(i).getPackageName())) {
-                        myAppInfos.remove(i);
-                        i--;
-                        break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // myAppInfos is fully built before this runnable, which only hides the progress bar and
-        // hands the list to the adapter.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                adapter.setData(myAppInfos);
-            }
-        });
-
     }
 
 }
